Links in linkified text are always shown with an underline and nothing else, so they take the colour and weight of the surrounding text. Let callers give links their own look, such as an accent colour, so they stand out. Existing calls must render exactly as today.

linkify accepts a TextStyle called style, but that belongs to the text as a whole. The only thing that sets a link apart is the span added with addStyle, and its SpanStyle is fixed to textDecoration = TextDecoration.Underline. Every other attribute of that span is unspecified, so a link inherits colour, weight and size from its surroundings. A caller who wants blue links has no way to ask for them: changing style recolours the plain words too.

I want an optional linkStyle of type SpanStyle, merged over the existing underline. A lone colour parameter would be narrower and would soon need a sibling for weight or background. Using linkStyle as a full replacement, with the underline as its default value, is the other candidate, but then passing just a colour would silently lose the underline. With merge, attributes the caller specifies win and the rest fall through, so a colour adds to the underline and an explicit textDecoration replaces it.

Take the text "See [terms]" with a grey style. At present "terms" is grey and underlined, whatever the caller does. With linkStyle = SpanStyle(color = Color.Blue), "terms" becomes blue and underlined while "See " stays grey. With linkStyle = SpanStyle(textDecoration = TextDecoration.None), the underline goes away and the word is still tappable, because only the visual span depends on the new value. With no linkStyle, the default empty SpanStyle contributes nothing to the merge, and the span carries just the underline as now.

The parameter goes last, after style, so calls that pass arguments by position keep their meaning. The opening comment says spans become underlined links, which is no longer always true, so it has to say that the underline is the default. A test should pin down three things: the default gives an underline with no colour, a colour alone keeps the underline, and an explicit decoration overrides it. Since the function emits UI directly, such a test probably has to read the styles from the rendered text.

@@ -1,7 +1,7 @@
 /*
- * Renders text whose bracketed spans become underlined links. All brackets are stripped from the
- * shown text, and each span's range is mapped onto the stripped text. That range is then tagged
- * with a "url" annotation, so a tap on a tagged character opens that URL.
+ * Renders text whose bracketed spans become links, underlined by default. All brackets are stripped
+ * from the shown text, and each span's range is mapped onto the stripped text. That range is then
+ * tagged with a "url" annotation, so a tap on a tagged character opens that URL.
  */
 package app.composables
 
@@ -18,8 +18,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 // Each "[...]" span in the text is linked, in order, to the matching entry of urls.
+// linkStyle is merged over the default underline: a colour alone keeps the underline, while an
+// explicit textDecoration replaces it.
 @Composable
-fun linkify(text: String, urls: List<String>, modifier: Modifier = Modifier, style: TextStyle = TextStyle.Default) {
+fun linkify(
+    text: String,
+    urls: List<String>,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    linkStyle: SpanStyle = SpanStyle()
+) {
     val uriHandler: UriHandler = LocalUriHandler.current
 
     val annotatedString: AnnotatedString = buildAnnotatedString {
@@ -45,7 +53,7 @@
                 // Reached only for a valid range. When brackets run out, indexOf gives -1 and the
                 // positions go negative, and an empty "[]" gives an end equal to its start.
                 addStyle(
-                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    style = SpanStyle(textDecoration = TextDecoration.Underline).merge(linkStyle),
                     start = startPositionOfLinkedText,
                     end   = endPositionOfLinkedText
                 )
